The vivo reward-video wrapper cannot tell which load request a callback belongs to. Every load creates a new ad object, but the listeners of older objects keep running and change the same shared state. A request that answers after its timeout has already started a new load can mark the new, unloaded ad as ready. It also cancels the newer request's timeout. A late video error from an ad that has already closed can throw away a load in progress and start another one. Only callbacks from the latest request should change the load state, retries and fail counts. Each request's timeout should be cancelled only by that request.

Today loadAdv replaces vivoVideoAd with a fresh UnifiedVivoRewardVideoAd each time it runs. It attaches two anonymous listeners and calls loadAd, then arms a timeout task. The key is built from getAdvKey() and loadRequestSerialNum, and the serial is incremented after loadAd returns. The ready and failed callbacks cancel the task by rebuilding the same key from the field when they run. They do not use the value the field had when their request started. The comment next to the increment admits this: they cancel the right task only "unless a newer load has started".

That exception is the whole problem. A newer load does start while an older one is still outstanding. onAdTimeOut calls preLoadAdv. onAdFailed and onVideoError call reLoadAdv, and onAdClose calls preLoadAdv. These base-class methods probably end up in loadAdv. The ad object that was in flight is not cancelled. Its listeners stay alive and answer later.

Here is a concrete case with advKey "a1". Request 1 arms "a1_1" and does not answer in time. The timer fires, preLoadAdv probably calls loadAdv, and request 2 arms "a1_2". vivoVideoAd now points at the second object. Then request 1's onAdReady arrives. Today it calls setPreLoadState(1) and reports a request success. It then destroys "a1_" plus the current serial, which is "a1_2", the newer request's timer. After that, showAdv sees state 1 and calls showAd on the second object, which has not loaded. The second request has also lost its timeout, so if it never answers, nothing triggers another load.

onAdFailed has the same flaw and a worse one. A stale failure sets state 3 and bumps the fail count, which may be what the newer request reports anyway. It also calls reLoadAdv, which starts a further load while the newer one is still running. Load chains can multiply this way.

onVideoError in the media listener has the same issue. After a show ends, onAdClose preloads the next ad, which is request 3. If the closed object from request 2 then reports a video error, the state is probably 2 while request 3 loads. The else branch runs: it adds a fail count, sets state 3 and calls reLoadAdv. That abandons request 3's outcome in favour of yet another load. If request 3 had already become ready, the state-1 branch runs instead. It reports a show failure to the game for an ad nobody is watching and discards the good ad.

The fix is to give every request a fixed identity that its own listeners carry. At the top of loadAdv I increment loadRequestSerialNum first and copy it into a final local requestSerialNum. I also build the final timeOutKey from it. The anonymous classes capture both, so a listener always knows which request it belongs to, however many loads follow. A small private helper compares the captured number with the current field. When they differ, it writes a line to ULLog and a detailed ULAdvRecord entry with the callback name, and returns false.

I thought about a different approach: keep a reference to the ad object and compare it with vivoVideoAd in each callback. The serial already exists and already names the timeout task, so reusing it keeps one notion of identity, not two. It also survives onDisposeModule setting vivoVideoAd to null. An identity check there would treat every callback as stale for an unclear reason. Another option is to cancel or destroy the old ad object when a new load starts. The code uses no such call on UnifiedVivoRewardVideoAd, so I leave the SDK object alone and filter its answers instead.

In onAdReady and onAdFailed, the first step after the log line becomes destroying the request's own timeOutKey, before the staleness check. Cancelling your own task is always correct. A stale request whose timer is still armed would otherwise later fire onAdTimeOut and trigger a spurious preload. If the timer has already fired, destroying the key does what happens today whenever a callback arrives after its timer. The current code already calls destroyTimeOutTask for keys whose task has fired, so this is probably harmless.

Only then does the guard return early for a stale request. For the current request the rest runs as before. onAdReady sets state 1 and reports success. onAdFailed keeps onLoadFailMsg, reports the failure, sets state 3, bumps the fail count and retries. The existing comment that the retry starts only after the state, the fail count and the timeout cancel are updated stays true, because the cancel now simply happens earlier.

onVideoError gets the same guard right after its error log. An error from the current object still takes either branch exactly as today. During a show, the shown object is the current one until onAdClose preloads, so genuine playback errors are still reported to the game. The close flag, the completed flag and the other show callbacks are not part of this problem, and I leave them alone.

The end of loadAdv changes order. The timeout task is armed under timeOutKey before vivoVideoAd.loadAd() runs, not after. With the key fixed up front, arming first means even a callback delivered synchronously inside loadAd cancels the task that belongs to it. The old order would arm the timer after such a callback had already tried to cancel it. The keys themselves do not change. The first request is still "a1_1", the second "a1_2", because the increment still happens once per loadAdv. The comment on the field, the comment on the replacement of vivoVideoAd and the comment at the arming point are all rewritten, since each describes the old timing.

Replaying the first example under the new lines: request 1's late onAdReady destroys "a1_1" and finds requestSerialNum 1 against loadRequestSerialNum 2. It logs and returns. The state stays whatever request 2 has produced so far, and "a1_2" stays armed. Replaying the second: the closed object's onVideoError carries 2 while the field holds 3. It is logged and ignored, and request 3 goes on loading undisturbed.

Some edge cases need care. If preLoadAdv after a timeout decides not to start a new load, possibly because the state still says loading, the serial does not move. The late answer is then still current and is accepted, which is the useful outcome. The only other entry point into these fields is showAdv, and it still reads preLoadState and calls showAd on vivoVideoAd. Now state 1 can only come from the object vivoVideoAd points at. A dispose followed by stale callbacks is unaffected: those callbacks still compare serials and never dereference vivoVideoAd.

A test should drive two loads with mocked listeners. It should check that a ready or failed callback from the first object leaves preLoadState, the fail count and the reload count untouched. It should check that such a callback destroys only its own key and that the second key stays armed. It should check that the task is created before loadAd. Finally, it should confirm that callbacks from the newest object behave exactly as before, including the state-1 and other-state branches of onVideoError.

@@ -55,8 +55,9 @@
 
     private ULAdvTimeOut timeOut;// 超时任务
     /**
-     * Incremented on each load, so each request gets its own timeout key, e.g. "key_1" and then
-     * "key_2".
+     * Incremented at the start of each load, so each request gets its own timeout key, e.g.
+     * "key_1" and then "key_2". The listeners of a request keep the number they were created
+     * with, and only callbacks that carry the latest number may change the load state.
      */
     private int loadRequestSerialNum;// 广告加载请求序号
 
@@ -114,13 +115,25 @@
         // 打印详细日志
         ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "loadAdv", getArg()));
 
+        // 本次请求的序号和超时key在创建广告对象之前确定，回调中只使用这两个固定值
+        loadRequestSerialNum++;
+        final int requestSerialNum = loadRequestSerialNum;
+        final String timeOutKey = getAdvKey() + "_" + requestSerialNum;
+
         AdParams.Builder builder = new AdParams.Builder(getArg());
-        // Every load replaces vivoVideoAd with a new instance, so listeners from an earlier
-        // instance still write to the same shared fields.
+        // Every load replaces vivoVideoAd with a new instance. Listeners of an earlier instance
+        // still run, so the load callbacks and onVideoError check requestSerialNum and leave the
+        // shared fields alone once a newer load has started.
         vivoVideoAd = new UnifiedVivoRewardVideoAd(NorroViaManager.getGameActivity(), builder.build(), new UnifiedVivoRewardVideoAdListener() {
             @Override
             public void onAdReady() {
                 ULLog.i(TAG, "onAdReady: ");
+                //超时任务完成：只取消本次请求自己的超时任务
+                timeOut.destroyTimeOutTask(timeOutKey);
+                // 过期请求的就绪回调不能把当前广告对象标记为就绪
+                if (!isCurrentLoadRequest(requestSerialNum, "onAdReady")) {
+                    return;
+                }
                 //打印详细日志
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "loadAdv", "onAdReady", getArg()));
                 // State 1 is the only state in which showAdv goes on to call showAd; it is also
@@ -128,8 +141,6 @@
                 setPreLoadState(1);
 
                 ULAdvManager.onAdvObjectLifeCycleRequestSuccess(getAdvKey());
-                //超时任务完成
-                timeOut.destroyTimeOutTask(getAdvKey() + "_" + loadRequestSerialNum);
             }
 
             @Override
@@ -139,6 +150,12 @@
                     errorMsg = error.toString();
                 }
                 ULLog.e(TAG, "onAdFailed:" + errorMsg);
+                //超时任务完成：只取消本次请求自己的超时任务
+                timeOut.destroyTimeOutTask(timeOutKey);
+                // 过期请求的失败回调不再计数，也不再发起重新加载
+                if (!isCurrentLoadRequest(requestSerialNum, "onAdFailed")) {
+                    return;
+                }
                 //打印详细日志
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "loadAdv", "onAdFailed", errorMsg, getArg()));
                 // Kept so that a later showAdv in state 3 reports this same message to the game.
@@ -146,8 +163,6 @@
                 ULAdvManager.onAdvObjectLifeCycleRequestFailed(getAdvKey(), errorMsg);
                 setPreLoadState(3);
                 ULAdvManager.addAdvFailCount(getAdvKey());
-                //超时任务完成
-                timeOut.destroyTimeOutTask(getAdvKey() + "_" + loadRequestSerialNum);
                 // The retry starts only after the state, the fail count and the timeout cancel
                 // have been updated.
                 reLoadAdv();
@@ -242,6 +257,10 @@
                     errorMsg = error.toString();
                 }
                 ULLog.e(TAG, "onVideoError:" + errorMsg);
+                // 过期广告对象的播放错误不能改动当前广告对象的状态，也不能再次发起重新加载
+                if (!isCurrentLoadRequest(requestSerialNum, "onVideoError")) {
+                    return;
+                }
                 //打印详细日志
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "showAdv", "onVideoError", getArg(), errorMsg));
 
@@ -282,12 +301,11 @@
             }
         });
 
+        //超时任务开始
+        // The task is armed before loadAd under this request's own key, so even a callback that
+        // arrives during loadAd cancels exactly the task that belongs to its request.
+        timeOut.createTimeOutTask(timeOutKey);
         vivoVideoAd.loadAd();
-        //超时任务开始
-        loadRequestSerialNum++;
-        // The serial is incremented after loadAd, and the callbacks read the field when they run,
-        // so they cancel the task armed here unless a newer load has started.
-        timeOut.createTimeOutTask(getAdvKey() + "_" + loadRequestSerialNum);
     }
 
     /**
@@ -396,6 +414,24 @@
     }
 
     /**
+     * 判断回调是否属于最近一次加载请求
+     *
+     * @param requestSerialNum 回调所属的加载请求序号
+     * @param callbackName     回调名称，用于日志
+     * @return true 表示回调来自最近一次加载请求，可以更新广告状态
+     */
+    private boolean isCurrentLoadRequest(int requestSerialNum, String callbackName) {
+        if (requestSerialNum == loadRequestSerialNum) {
+            return true;
+        }
+        // 过期请求的回调只记录日志，不再改动加载状态、失败计数和重新加载
+        ULLog.i(TAG, callbackName + " ignored: request " + requestSerialNum + " is outdated, current request is " + loadRequestSerialNum);
+        //打印详细日志
+        ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, callbackName, "outdated request", getArg()));
+        return false;
+    }
+
+    /**
      * 主模块类名
      */
     @Override
